The combined accessibility state collapses three conditions into one Boolean. When it reads true, callers cannot tell whether touch exploration or a Switch Access service caused it. They need that to adapt behaviour per input method, for example to keep focus handling for touch exploration but not for switch scanning. Callers should be able to ask, separately, whether touch exploration is active and whether Switch Access is active. Each answer should follow the same rules the combined value already uses. The combined value must report exactly what it reports today.

Today getValue works as a short chain. If the enabled holder reads false, the result is Boolean.FALSE. Otherwise, if a TouchExplorationListener exists and its touchExploration holder reads true, the result is Boolean.TRUE. Otherwise the result falls back to the servicesEnabled holder of the ServicesStateListener, or to FALSE when that listener was never created. Every condition the object tracks is folded into that single answer. Nothing public exposes the two reasons on their own.

A caller could read touchListener.touchExploration and servicesListener.servicesEnabled directly, because those fields are public. That would leave every caller to repeat the null checks for the optional listeners and the rule that nothing counts while accessibility is disabled. Those rules belong in this class, so the per-condition answers should come from here too.

I want one source of truth for the two sub-conditions, shared by getValue and by the new public queries. I add two private helpers. The first reads true only when a touch listener exists and its holder reads true. The second reads true only when a services listener exists and its servicesEnabled holder reads true. Neither helper looks at the enabled holder. getValue keeps its early return on enabled and then returns the OR of the two helpers, touch first. The public queries, isTouchExplorationActive and isSwitchAccessActive, each require enabled and then one helper.

I keep the enabled check out of the helpers so getValue reads the enabled holder once, as it does now. These holders probably sit inside a snapshot-style state system where every read is tracked. Reading the same state twice would do no harm, but keeping the read pattern of getValue unchanged is the safer choice.

The behaviour of getValue must not move. With enabled false, both the old and the new code return FALSE without touching the listeners. With enabled true, no touch listener and no services listener, the old code skips the touch check and returns FALSE from the null branch. The new code returns the OR of false and false, which is also FALSE. With enabled true, touch exploration false and servicesEnabled true, both versions give true, as the existing example comment states. With enabled true and touch exploration true, both return true without reading the services holder, because the OR short-circuits just as the early return did. One small difference is that the old code returned the holder's own Boolean object in the fallback, while the new code returns Boolean.valueOf. The results are equal, and the boxing only matters if that holder could hold null. The existing cast and booleanValue call in the touch branch already assume it does not.

The new queries are independent of each other, unlike the ordered fallback in getValue. With enabled true, touch exploration true and servicesEnabled true, getValue is true and both isTouchExplorationActive and isSwitchAccessActive are true. A caller asking about Switch Access gets the real answer even though getValue never needed to look at it. When reportSwitchAccessChanges was false, or the device is below API 33, servicesListener is null and isSwitchAccessActive is always false. That matches how getValue already treats the missing listener. When onlyWithTouchExplorationOrSwitchAccess was false, isTouchExplorationActive is always false.

Nothing else needs to change. The constructor, hasSwitchAccess and onAccessibilityStateChanged stay as they are. ServicesStateListener still calls the static hasSwitchAccess and keeps its reference to this object. The header comment gains a sentence about the two per-condition queries, and the comments inside getValue are adjusted so they still describe the touch-first order and the existing example.

A test should pin getValue across the combinations of enabled, touch and services values, and with each optional listener absent, to show it is unchanged. It should also check that each new query is false whenever enabled is false, even if its own holder reads true. Finally, it should check that each query follows only its own holder when enabled is true.

@@ -4,7 +4,9 @@
  * held by an optional TouchExplorationListener; and a Switch Access check, held by an optional
  * ServicesStateListener. Every holder starts false, so getValue returns false until the listeners
  * are registered with an AccessibilityManager and receive callbacks. The constructor flags decide
- * which optional listeners exist, and getValue checks them in a fixed order.
+ * which optional listeners exist, and getValue checks them in a fixed order. isTouchExplorationActive
+ * and isSwitchAccessActive report each condition on its own, under the same rules: false while
+ * accessibility is disabled, and false when the matching listener was not created.
  */
 package R;
 
@@ -30,6 +32,18 @@
         this.servicesListener = (!reportSwitchAccessChanges || Build.VERSION.SDK_INT < 33) ? null : new ServicesStateListener(this);
     }
 
+    private boolean touchExplorationOn() {
+        TouchExplorationListener touchExplorationListener = this.touchListener;
+        // With no touch listener, touch exploration never counts.
+        return touchExplorationListener != null && ((Boolean) touchExplorationListener.touchExploration.getValue()).booleanValue();
+    }
+
+    private boolean switchAccessOn() {
+        ServicesStateListener servicesStateListener = this.servicesListener;
+        // With no services listener, Switch Access never counts.
+        return servicesStateListener != null && ((Boolean) servicesStateListener.servicesEnabled.getValue()).booleanValue();
+    }
+
     public static boolean hasSwitchAccess(AccessibilityManager accessibilityManager) {
         // 16 is AccessibilityServiceInfo.FEEDBACK_GENERIC.
         List enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
@@ -51,20 +65,25 @@
         if (!((Boolean) this.enabled.getValue()).booleanValue()) {
             return Boolean.FALSE;
         }
-        TouchExplorationListener touchExplorationListener = this.touchListener;
-        // True only when a touch listener exists and its holder reads true. With no touch
-        // listener, this check is skipped rather than failing.
-        if (!(touchExplorationListener != null ? !((Boolean) touchExplorationListener.touchExploration.getValue()).booleanValue() : true)) {
-            return Boolean.TRUE;
-        }
-        ServicesStateListener servicesStateListener = this.servicesListener;
-        // Falls back to the Switch Access flag. With no services listener the result is false.
+        // Touch exploration is checked first; the Switch Access flag is the fallback. A missing
+        // listener counts as false.
         // Example: enabled true, touch exploration false, servicesEnabled true gives true.
-        return servicesStateListener != null ? (Boolean) servicesStateListener.servicesEnabled.getValue() : Boolean.FALSE;
+        return Boolean.valueOf(touchExplorationOn() || switchAccessOn());
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean isEnabled) {
         this.enabled.setValue(isEnabled);
     }
+
+    // True when accessibility is enabled and touch exploration is on, regardless of Switch Access.
+    public final boolean isTouchExplorationActive() {
+        return ((Boolean) this.enabled.getValue()).booleanValue() && touchExplorationOn();
+    }
+
+    // True when accessibility is enabled and a Switch Access service is on, regardless of touch
+    // exploration.
+    public final boolean isSwitchAccessActive() {
+        return ((Boolean) this.enabled.getValue()).booleanValue() && switchAccessOn();
+    }
 }
